The kaizen screen always opens on the "On Progress" tab. A host that wants to show archived kaizens has no way to open the screen on that tab, so the user has to swipe over every time. It should be possible to choose the starting tab when the screen is created.

Today `setParams` builds the adapter with two pages, "On Progress" at index 0 and "Archived" at index 1. It then links the tabs through `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the fragment's arguments, and nothing calls `setCurrentItem`. The pager therefore always starts at its default page, index 0. The host creates the fragment with the bare constructor, which offers no way to pass a preference.

I want the start tab to come in through the fragment's arguments Bundle, not through a setter. Arguments are saved with the fragment and given back when the system recreates it. A value set through a setter would be lost after a configuration change or process death. I am adding a static `newInstance(int initialTab)` that packs the index under a public key constant. The key is public so a host that builds its own Bundle can use it too. The bare constructor stays, so `new MyKaizenFragment()` in the activity still compiles. With no arguments, `getArguments()` returns null and the pager stays on index 0, as it does today.

The selection happens right after `setupWithViewPager`. At that point the adapter is attached and the tabs exist. When `setCurrentItem` fires a page change, TabLayout's page listener moves the selected tab to match. I pass `false` for smooth scroll so the screen opens on the chosen page and does not animate over to it. Because `setup()` runs only once, behind the `rootView == null` guard, the pager does not jump back to the start tab when the view is requested again.

An index is applied only if it is greater than 0 and less than the adapter's count. Anything else is ignored. Index 0 is already the default, and an index that is negative or too large would otherwise be clamped silently or misbehave.

Examples:
- `newInstance(1)` now opens on "Archived". Today only "On Progress" can be shown first.
- `newInstance(5)` or `newInstance(-1)` opens on "On Progress".
- The bare constructor also opens on "On Progress".

A test should check each of these cases by reading `viewPager.getCurrentItem()` after the view is created.

@@ -32,7 +32,19 @@
     private ImageView img_back, img_add;
     private TextView text_kaizen_title;
 
+    /** Argument key for the tab shown first, 0 for "On Progress" and 1 for "Archived" */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MyKaizenFragment() {}
+
+    public static MyKaizenFragment newInstance(int initialTab) {
+        /** Create the fragment opened on the given tab index */
+        MyKaizenFragment fragment = new MyKaizenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,6 +81,14 @@
         // adapter's page count and page titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab; an index outside the pages keeps the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorWhite));
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.colorWhite));
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorThemeGreen));
